The delete-after-download test does not check what it claims. The temp file holds only a few bytes, and the broken client fails on the very first byte. A servlet that deleted the file partway through sending, or before the last write, would still pass. The successful download is also never compared with the file's contents. The test should use a body long enough to need several writes, and it should cover a client that drops halfway as well as at once. It should confirm the file stays intact after each break and that the full download returns exactly the stored bytes.

The second test writes the short string "临时文件" to a temp file under file.path.temp. It calls doGet twice with delFile set to 1. The first call gets a response whose ServletOutputStream throws IOException("connection reset") on every write(int), so not a single byte reaches the client. Afterwards the test asserts the file still exists. The second call uses a plain MockHttpServletResponse, and the test asserts the file is gone.

The header comment says this checks that the file is removed "only after the whole body was written". The two cases only separate "nothing sent" from "everything sent". The file is twelve bytes, so any copy loop finishes in one read and one write. A servlet that deletes the file after the first buffer, or right after a single successful write, would pass both assertions. The failure also comes before anything is accepted, so the case where the client disconnects after part of the body never arises. That is the case the delete-on-download feature most likely gets wrong. The test is therefore weaker than its own description, and that is the defect to fix.

I want three things. First, a body large enough to need several writes. Second, a client that accepts part of the body and then breaks. Third, a check on the successful download's bytes, not only on whether the file was removed. For the body I fill 256 * 1024 bytes with the letters a to z in a repeating pattern. That is bigger than any usual copy buffer, so the servlet probably writes in several chunks whether it copies by hand or through a buffered stream. The pattern needs no new import and makes a truncated or reordered result obvious.

For the broken client I move the anonymous response out of the test into a private helper, brokenAfter(limit, written). Its stream counts accepted bytes in written[0] and throws the same "connection reset" IOException once the count reaches limit. With a limit of 0 it behaves exactly like today's anonymous stream, which keeps the first case unchanged. A second call with body.length / 2 covers the halfway break. I considered a second anonymous class next to the first, but two near-identical twenty-line blocks would hide the one number that differs. The helper also makes the count visible to the test. The one-element int array follows the file's existing style of anonymous inner classes and needs nothing beyond the standard library.

Only write(int) is overridden, as before. The inherited OutputStream.write(byte[], int, int) loops over write(int), so bulk writes pass through the counter as well. If the servlet buffers and flushes, the flush still funnels into write(int), and the failure comes at the same byte.

Worked values: with the current lines and the twelve-byte file, a servlet that deleted the file after its first successful chunk would send all twelve bytes in that chunk. It would delete the file only in the successful call, and the test stays green. With the new lines, the halfway call accepts 131072 bytes of the 262144-byte body and then throws. The test asserts written[0] equals 131072, so the break really happened mid-body and not before the first byte. It then asserts the file still exists and that Files.readAllBytes returns all 262144 bytes unchanged. A servlet that deleted the file, or truncated it, at any point before the end of the transfer now fails.

Between the two broken calls I reset written[0] to 0 so each count starts fresh. After the first call I keep the existing assertTrue(temp.exists()). I also check the byte count there with an expected value of 0, so the "fails at once" case is shown to have sent nothing.

For the successful call I keep a reference to the MockHttpServletResponse instead of passing a fresh one inline. After doGet I assert that getContentAsByteArray equals the body and then that the file no longer exists. This pins the promise that deletion follows a complete transfer. A servlet that sent a truncated body and then deleted the file would pass today and fails after the change.

Some edge cases. The servlet probably catches the IOException from the broken stream rather than rethrowing it, since the present test calls doGet outside any try-catch and expects to continue. I keep that assumption, so the new halfway case behaves the same way. The finally block still deletes the temp file if an assertion fails before the servlet does. The upload check at the end and the first test stay as they are. Every existing assertion stays, either as it was or in a sharpened form.

The header comment at the top of the file must say that the delete test now covers a break before the first byte and a break halfway through the body, and that the complete download is compared byte for byte. The comment above the failure case still fits. The comment "The failed transfer must leave the file in place" becomes a note on the break before the first byte, and the halfway break gets a note of its own.

@@ -3,7 +3,9 @@
  * files under the configured save or temp directories. The first test writes a file below
  * file.path.save and fetches it by absolute path and by a path relative to that directory, then
  * tries paths outside it. The second test checks that a download with delFile set removes the temp
- * file only after the whole body was written. It also checks that a non-multipart upload request
+ * file only after the whole body was written: a client that breaks off before the first byte or
+ * halfway through a body of several writes leaves the file intact, and the complete download must
+ * return every stored byte before the file goes. It also checks that a non-multipart upload request
  * ends in status 500.
  */
 package com.briverex.util.upload;
@@ -52,6 +54,31 @@
 		return resp;
 	}
 
+	/**
+	 * A response whose stream accepts the first {@code limit} bytes and then fails as if the client
+	 * had closed the connection. The number of accepted bytes is counted in {@code written[0]}.
+	 */
+	private MockHttpServletResponse brokenAfter(final int limit, final int[] written) {
+		return new MockHttpServletResponse() {
+			@Override
+			public ServletOutputStream getOutputStream() {
+				return new ServletOutputStream() {
+					public void write(int b) throws IOException {
+						if (written[0] >= limit) {
+							throw new IOException("connection reset");
+						}
+						written[0]++;
+					}
+					public boolean isReady() {
+						return true;
+					}
+					public void setWriteListener(WriteListener listener) {
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void savedFileIsSentAndOutsidePathRefused() throws Exception {
 		// The save directory comes from configuration; a subfolder keeps the test file apart from
@@ -94,7 +121,12 @@
 		File dir = new File(ConfigureUtil.getPropertyValue("file.path.temp"));
 		dir.mkdirs();
 		File temp = File.createTempFile("del", ".txt", dir);
-		Files.write(temp.toPath(), "临时文件".getBytes("UTF-8"));
+		// Larger than any usual copy buffer, so the body goes out in several writes.
+		byte[] body = new byte[256 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		Files.write(temp.toPath(), body);
 		AttachmentDownServlet servlet = new AttachmentDownServlet();
 		servlet.init(new MockServletConfig());
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/AttachmentDownServlet");
@@ -104,25 +136,21 @@
 		req.setParameter("delFile", "1");
 		try {
 			// 客户端中途断开：文件保留
-			servlet.doGet(req, new MockHttpServletResponse() {
-				@Override
-				public ServletOutputStream getOutputStream() {
-					return new ServletOutputStream() {
-						public void write(int b) throws IOException {
-							throw new IOException("connection reset");
-						}
-						public boolean isReady() {
-							return true;
-						}
-						public void setWriteListener(WriteListener listener) {
-						}
-					};
-				}
-			});
-			// The failed transfer must leave the file in place.
+			int[] written = new int[1];
+			servlet.doGet(req, brokenAfter(0, written));
+			// A transfer that fails before the first byte must leave the file in place.
+			Assert.assertEquals(0, written[0]);
 			Assert.assertTrue(temp.exists());
-			servlet.doGet(req, new MockHttpServletResponse());
-			// A complete download deletes it.
+			// A transfer that fails halfway through the body must leave it in place and unchanged too.
+			written[0] = 0;
+			servlet.doGet(req, brokenAfter(body.length / 2, written));
+			Assert.assertEquals(body.length / 2, written[0]);
+			Assert.assertTrue(temp.exists());
+			Assert.assertArrayEquals(body, Files.readAllBytes(temp.toPath()));
+			MockHttpServletResponse full = new MockHttpServletResponse();
+			servlet.doGet(req, full);
+			// A complete download sends every byte and then deletes the file.
+			Assert.assertArrayEquals(body, full.getContentAsByteArray());
 			Assert.assertFalse(temp.exists());
 		} finally {
 			// Removes the file if an assertion failed before the servlet deleted it.
